The voucher dictionary can hold a per-company entry next to the default one, and `getDic` honours it. The four single-field lookups do not: they always read the default entry, even when the current company has its own. A company override therefore changes the list callers get but not the field values they get, and the two views can disagree.

The field lookups should read the same entry `getDic` reads. There should also be one lookup that takes the field name, so reading a field does not need a fifth copy of the same loop.

Today the class keeps its settings as JSON-style strings in `VOU_DIC_MAP`, keyed by a dictionary name plus "_" plus either a company id or "default". `getDic` goes through `getConfig`. That method builds `dicName + "_" + companyId` from `SystemContext.getCompanyId()`, uses that entry if the map contains it, and otherwise uses `dicName + "_default"`. So whoever asks for the whole list gets the company's own settings when they exist.

The four methods `getDicValue1` to `getDicValue4` skip `getConfig` entirely. Each calls `JSonUtils.JsonStringToObject(VOU_DIC_MAP.get(dicName + "_default"), List.class)` directly. The comment in `getDicValue1` even says so: unlike `getDic`, it ignores the company and always reads the default entry. The map is public and mutable, and the comment in `getConfig` allows for other code adding a company entry. Once that happens, the list from `getDic` and the field from `getDicValueN` describe different configurations for the same voucher type. Nothing in the code explains why the two paths should differ, so I treat it as a gap.

The second weakness is structural. The four methods are the same eighteen or so lines: a null-key guard, a parse, a loop comparing `String.valueOf(key)` with `String.valueOf(m.get(KEY))`, and a return of one field. Only the constant differs: `VALUE1`, `VALUE2`, `VALUE3` or `VALUE4`. Fixing the company handling four times would keep that duplication. A caller who wants a field by name, for instance from a constant they already hold, has no way to ask for it.

The plan is one public lookup that takes the field name as a third argument, `getDicValue(dicName, key, field)`. It keeps the existing null-key guard and the `String.valueOf` comparison, but gets its list from `getDic(dicName)` instead of parsing the default entry itself. Each of the four numbered methods shrinks to a single delegation with its own constant. Their signatures stay, so anything that calls them keeps compiling.

A different approach is possible: leave the four loops and change only the parse line in each to go through `getConfig`. That would fix the company handling with fewer touched lines. It would leave four identical loops to keep in step, though, and offer nothing to a caller who needs a field by name. Routing through `getDic` rather than calling `getConfig` plus `JSonUtils` by hand also means the list path and the field path cannot drift apart again. There is exactly one place that decides which entry is read.

Calling `getDic` instead of parsing inline keeps the same parse. `getDic` calls `JSonUtils.JsonStringToObject` with the string from `getConfig` and `List.class`, which is what the numbered methods did with the default string. When neither key exists, `getConfig` returns null, and the old code likewise passed null when the default key was missing. The input shape to `JSonUtils` does not change, and the `dic != null` check still covers a null result.

One ordering detail matters. The null-key guard must stay ahead of the dictionary read. A null key then still returns "" without consulting `SystemContext` at all, as it does now.

The field lookups will now call `SystemContext.getCompanyId()` where they previously did not. `getDic` already does this, so any code path that calls `getDic` has a usable context. Code that only ever called a numbered lookup might run where no company is set. If `getCompanyId()` returns null there, the key becomes `dicName + "_null"`, which is not in the map, and the default entry is used, so behaviour matches today. Whether `getCompanyId()` can instead throw outside a request still has to be checked. I expect it returns null, since `getConfig` does not guard against that either.

Take a worked example with `voucherType`, key 1302, and no company entry in the map. Today `getDicValue3("voucherType", 1302)` parses the default string, finds the object with id '1302' and returns its `groupByType`, '2'. With the new lines, `getConfig` finds no `voucherType_<companyId>` key, falls back to `voucherType_default`, and the same object yields '2'. Likewise `getDicValue1("voucherType", 1302)` still gives '6', and `getDicValue4("voucherType", 2501)` still gives '6'.

Now suppose some code has put `voucherType_42` into the map, where the object with id '1302' has `groupByType` '4', and the current company is 42. Today `getDic("voucherType")` returns the company list, but `getDicValue3("voucherType", 1302)` still returns '2' from the default. With the new lines both read the company entry, and the lookup returns '4'. That difference is the point of the task. The new generic call, `getDicValue("voucherType", 1302, VALUE3)`, returns the same '4'.

The override works at the level of the whole entry, not per id. A company entry that lacks an id present in the default makes the lookup return "" for that id rather than falling back to the default object. That matches how `getDic` already treats a company entry: it replaces the list wholesale. Merging per id would be a new rule about what a company entry means. I keep the existing meaning and state it in the doc comment instead.

The other edge cases carry over unchanged. An id with no match, or a missing dictionary, returns "". A matching object whose field is stored empty, like `itemTypeArray` for 1301, also returns "". A matching object that lacks the requested field entirely returns `m.get(field)`, which is null, exactly as `m.get(VALUE1)` did before. The generic lookup simply exposes that case to arbitrary field names, and I do not add a substitution the old methods never had. The first matching object still wins.

Several comments become false and need mending. The file header says the four `getDicValue` methods always parse the default entry. The constants' comment should mention that the names can be passed as the field. The comment in `getConfig` should say that every lookup now reads through it. The "unlike getDic" remark disappears along with the old loop body of `getDicValue1`. Its note about `String.valueOf` on both sides moves into the doc comment of the generic lookup, where the comparison now lives.

A test should pin four things. First, all four numbered lookups return today's default values when no company entry exists: '6' for `getDicValue1` with 1302, '2' for `getDicValue2` with 1501, '2' for `getDicValue3` with 1302, '6' for `getDicValue4` with 2501. Second, after a company entry is put into `VOU_DIC_MAP` for the context's company, both `getDic` and the field lookups reflect it. Third, a null key returns "". Fourth, an Integer key and a String key for the same id give the same result through the generic lookup. The test must remove any company entry it adds, because the map is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Holds voucher-type settings as a JSON-style string in a static map and looks fields up in it.
- * The map is filled once when the class loads. getDic parses the entry for the current company
- * from SystemContext, or the default entry if there is none. The four getDicValue methods always
- * parse the default entry and return one field of the object whose id matches the key. Every call
- * parses the string again, and lookups that find nothing return an empty string.
+ * The map is filled once when the class loads. Every lookup parses the entry for the current
+ * company from SystemContext, or the default entry if there is none. getDic returns the whole
+ * list, getDicValue returns a named field of the object whose id matches the key, and
+ * getDicValue1 to getDicValue4 return the four known fields the same way. Every call parses the
+ * string again, and lookups that find nothing return an empty string.
  */
 package com.calvatro.finance.business.manage.voucher;
 
@@ -18,7 +19,8 @@
 
     /**
      * KEY names the field matched against the lookup key. VALUE1 to VALUE4 name the fields
-     * returned by getDicValue1 to getDicValue4.
+     * returned by getDicValue1 to getDicValue4. Any of them can also be passed to getDicValue as
+     * the field to return.
      */
     public static final String KEY = "id";
     public static final String VALUE1 = "detailTypeArray";
@@ -52,7 +54,8 @@
     private static String getConfig(String dicName) {
         // For dictionary voucherType, the key voucherType_<companyId> is tried first. Since only
         // voucherType_default is loaded, the default entry is returned unless other code has added
-        // a company entry to the map.
+        // a company entry to the map. getDic and every field lookup read through here, so the
+        // whole list and single fields always come from the same entry.
         Long companyId = SystemContext.getCompanyId();
         String typeConfig = dicName + "_" + companyId;
         String defaultTypeConfig = dicName + "_default";
@@ -66,81 +69,46 @@
         return value;
     }
 
-    public static String getDicValue1(String dicName, Object key) {
+    /**
+     * Returns the named field of the first object whose id matches the key, read from the entry
+     * for the current company or, if there is none, from the default entry. A company entry
+     * replaces the default as a whole, as in getDic. Both sides of the id comparison go through
+     * String.valueOf, so an Integer key 1302 matches the id '1302'. Returns an empty string for a
+     * null key, a missing dictionary or an id that matches nothing.
+     */
+    public static String getDicValue(String dicName, Object key, String field) {
         if (key == null) {
             return "";
         }
 
-        // Unlike getDic, this ignores the company and always reads the default entry.
-        List<Map<Object, String>> dic = JSonUtils.JsonStringToObject(VOU_DIC_MAP.get(dicName + "_default"), List.class);
-
-        if (dic != null) {
-            for (Map<Object, String> m : dic) {
-                // Both sides go through String.valueOf, so an Integer key 1302 matches the id
-                // '1302', and this returns that entry's detailTypeArray, '6'. The first matching
-                // object wins.
-                if (String.valueOf(key).equals(String.valueOf(m.get(KEY)))) {
-                    return m.get(VALUE1);
-                }
-            }
-        }
-        // Reached when the dictionary is missing or no id matches. An entry whose field is stored
-        // empty also yields an empty string.
-        return "";
-    }
-
-    public static String getDicValue2(String dicName, Object key) {
-        if (key == null) {
-            return "";
-        }
-
-        List<Map<Object, String>> dic = JSonUtils.JsonStringToObject(VOU_DIC_MAP.get(dicName + "_default"), List.class);
+        List<Map<Object, String>> dic = getDic(dicName);
 
         if (dic != null) {
             for (Map<Object, String> m : dic) {
                 if (String.valueOf(key).equals(String.valueOf(m.get(KEY)))) {
-                    // For key 1501 this returns '2'. For 1301 the stored value is empty.
-                    return m.get(VALUE2);
+                    // An entry whose field is stored empty also yields an empty string.
+                    return m.get(field);
                 }
             }
         }
         return "";
     }
 
+    public static String getDicValue1(String dicName, Object key) {
+        // For voucherType and key 1302 this returns that entry's detailTypeArray, '6'.
+        return getDicValue(dicName, key, VALUE1);
+    }
+
+    public static String getDicValue2(String dicName, Object key) {
+        return getDicValue(dicName, key, VALUE2);
+    }
+
     public static String getDicValue3(String dicName, Object key) {
-        if (key == null) {
-            return "";
-        }
-
-        List<Map<Object, String>> dic = JSonUtils.JsonStringToObject(VOU_DIC_MAP.get(dicName + "_default"), List.class);
-
-        if (dic != null) {
-            for (Map<Object, String> m : dic) {
-                if (String.valueOf(key).equals(String.valueOf(m.get(KEY)))) {
-                    // For voucherType and key 1302 this returns '2'.
-                    return m.get(VALUE3);
-                }
-            }
-        }
-        return "";
+        return getDicValue(dicName, key, VALUE3);
     }
 
     public static String getDicValue4(String dicName, Object key) {
-        if (key == null) {
-            return "";
-        }
-
-        List<Map<Object, String>> dic = JSonUtils.JsonStringToObject(VOU_DIC_MAP.get(dicName + "_default"), List.class);
-
-        if (dic != null) {
-            for (Map<Object, String> m : dic) {
-                if (String.valueOf(key).equals(String.valueOf(m.get(KEY)))) {
-                    // For voucherType and key 2501 this returns '6'.
-                    return m.get(VALUE4);
-                }
-            }
-        }
-        return "";
+        return getDicValue(dicName, key, VALUE4);
     }
 
 }
